The scorer that walks a bit set tells Lucene that its cost is zero, whether the set holds one document or most of the segment. Anything that compares costs to choose which clause leads, or how to store matches, is therefore misled and treats even a very dense set as the cheapest. Please make the reported cost reflect how many documents the scorer can really match, taking the accepted documents into account where that is cheap. Scorers whose cost is never asked for should not pay for it, and the documents and scores returned must stay as they are.

At present `cost()` is a bare `return 0`. In Lucene's contract that number is an estimate, usually an upper bound, of how many documents an iterator will produce. Zero claims that there is nothing to iterate, and that is nearly always false here: the class comment says the `valueOf` factories return null when nothing can match, so a scorer that exists normally has something to return.

The damage is indirect, because no document is lost and no score changes. A conjunction in Lucene typically sorts its clauses by cost and lets the cheapest lead, so a bit set covering most of a segment can be put ahead of a term that matches a handful of documents. Code that gathers an iterator into a set may also use the cost to choose between a sparse and a dense form, and zero pushes it to sparse. I infer both from how Lucene generally uses the value. Which of our own queries suffer most still has to be checked.

The information needed is already in the object. `bits` is a `FixedBitSet`, and its `cardinality()` gives the exact number of set bits. Returning the set's length would be cheaper still, but it says nothing about density: a set with two bits in a million-document segment would look as expensive as a full one, which only swaps one misleading constant for another.

The accepted documents matter too. When `acceptDocs` is itself a `FixedBitSet`, `FixedBitSet.intersectionCount` counts the overlap word by word, about as cheaply as a plain count, so I use it and get the exact number. For any other `Bits` the only route would be to test every set bit with `get`, which amounts to running the iteration just to estimate it. There I fall back to the plain count, which can only be too high, never too low. A null `acceptDocs` fails the `instanceof` test and lands on the same plain count, which is exact in that case. Several callers, such as `FieldExistsQuery` and `TermsAndNotQuery`, pass null, so the simple path is a common one.

Counting has a price of its own, linear in the number of words in the set. I do not want to charge it in the constructor, since some scorers are probably built and consumed without anyone asking for their cost. So the count happens on the first call to `cost()` and is kept in a field, because sorting by cost may ask several times. I use -1 as the marker for "not counted yet", in the same spirit as the starting value of `doc`. Zero cannot serve as the marker, because an intersection may legitimately be empty: the scorer exists, but every one of its bits is rejected.

Take a set with bits 3, 7, 64 and 90. With null `acceptDocs`, the present method answers 0 and the new one answers 4. If `acceptDocs` is a `FixedBitSet` that contains 3, 64 and 90 but not 7, the answer goes from 0 to 3. If the same acceptance rule arrives as some other `Bits` implementation, the answer is 4, one too many, which is fine for an upper bound.

The value does not depend on the current position, so asking before the first `nextDoc` or halfway through gives the same number. Counting only reads the two sets and never touches `doc`, so it cannot disturb an iteration in progress. If someone alters the underlying bits after the first call, the kept number goes stale, but it is an estimate and iteration does not rely on it. What callers will notice is the larger cost, and possibly a different clause leading a conjunction as a result.

A test should pin the three cases above, plus a fully rejecting `FixedBitSet`, which must give 0 on repeated calls. It should also ask for the cost in the middle of an iteration and check that the remaining documents still come out in order, with the cost unchanged. Comparing the cost with the number of documents actually returned, equal in the exact cases and no smaller in the fallback, states the intent better than fixed numbers alone.

@@ -3,7 +3,9 @@
  * each hit from a FloatVector. The valueOf factories are the only way to build one: they return
  * null when nothing can match, so callers must treat null as an empty result. nextDoc and advance
  * share a private nextSetBit guard that turns any index at or beyond the set's length into
- * NO_MORE_DOCS.
+ * NO_MORE_DOCS. cost reports how many documents can match: the exact number when acceptDocs is
+ * null or a FixedBitSet, otherwise the number of set bits, which is an upper bound. The count is
+ * made on the first call to cost, so a scorer that is never asked does not pay for it.
  */
 package com.bradato.lucene.search.query;
 
@@ -28,6 +30,11 @@
      * -1 means not yet positioned, so the first nextDoc starts at bit 0.
      */
     private int doc = -1;
+    /**
+     * -1 means not yet counted. 0 is a real value here, because acceptDocs may reject every set
+     * bit.
+     */
+    private long cost = -1;
 
 
     private BitSetScorer(FixedBitSet bits, Bits acceptDocs, FloatVector scores)
@@ -51,7 +58,14 @@
     @Override
     public long cost()
     {
-        return 0;
+        // Counting reads every word of the set, so it waits until somebody asks and is done once.
+        // The result covers the whole set and does not shrink as the scorer moves forward.
+        if (cost == -1)
+        {
+            cost = countMatches();
+        }
+
+        return cost;
     }
 
 
@@ -107,6 +121,26 @@
     }
 
 
+    /**
+     * Counts the documents this scorer can return, without moving it. The result is never lower
+     * than the real number.
+     */
+    private long countMatches()
+    {
+        if (acceptDocs instanceof FixedBitSet)
+        {
+            // Two plain bit sets can be intersected word by word, so the exact number costs about
+            // as much as counting the set alone.
+            return FixedBitSet.intersectionCount(bits, (FixedBitSet) acceptDocs);
+        }
+
+        // Without acceptDocs this is exact. Any other kind of Bits would have to be tested one
+        // document at a time, which is too much work for an estimate, so rejected bits are counted
+        // as well.
+        return bits.cardinality();
+    }
+
+
     private int nextSetBit(int target)
     {
         // FixedBitSet.nextSetBit is only asked about indexes inside the set; any target at or past
